The read binding spreads its slot numbers over two places that must agree by hand. The static table assigns each view id a slot from 1 to 6, and the private constructor picks views out by those same bare numbers. A comment warns that any change in one needs a matching change in the other. The slot count 7 and the variable id 8 are also bare literals. I want each slot, the count and the variable id defined once, so the table and the casts cannot drift apart silently. Behaviour must stay exactly the same.

Today the binding has the same facts written twice. The static block fills VIEW_IDS, which maps six view ids to slots 1 through 6. The private constructor then reads bindings[0] through bindings[6] by bare index and casts each entry to the type that AbstractReadBinding's constructor expects in that position. The public constructor passes a literal 7 to mapBindings as the slot count. setVariable compares against a literal 8. Nothing ties these numbers together. A comment itself says that changing one slot needs a matching change elsewhere, which shows the duplication is known and relied on by hand.

The risk is concrete. Suppose someone renumbers the second text view in the table and forgets the constructor. The cast still compiles, because every element of bindings is an Object. The failure then shows up at inflation time as a ClassCastException, or worse, as the wrong view silently landing in the wrong field when two slots hold views of the same type. Slots 1, 3 and 4 are all AppCompatTextView and slots 5 and 6 are both Guideline, so a swap among them would raise no error at all.

I want to introduce private static final int constants for each slot, named after the position the view takes in the super call. SLOT_ROOT is 0. SLOT_GUIDELINE_A and SLOT_GUIDELINE_B are 5 and 6. SLOT_IMAGE is 2. SLOT_TEXT_A, SLOT_TEXT_B and SLOT_TEXT_C are 4, 1 and 3, in the order they are passed. I also add SLOT_COUNT for 7 and READ_VIEW_MODEL_ID for 8. The static block then puts SLOT_TEXT_B and the other names into VIEW_IDS instead of numbers, and the constructor indexes bindings with the same names. A slot is then defined in exactly one line, and the table and the casts read the same symbol.

I considered building the super arguments from a loop or a table of types. That would hide the positional correspondence with AbstractReadBinding's parameters, and it would need reflection or an extra array for no gain. Named constants keep the constructor call readable and leave its argument order visibly matched to the parameter order. I also thought about deriving SLOT_COUNT from VIEW_IDS.size() + 1. That would tie the count to the assumption that every slot but the root is in the table. An explicit constant is clearer and costs nothing.

Initialisation order is not a concern. The new constants are compile-time constants declared before the static block, so they are inlined and usable inside it. VIEW_IDS keeps its public name and type, so anything that reads it still works. The public constructor keeps its signature, so the mapper's `new ReadBinding5(component, view)` is untouched. The literal 0 passed as the third super argument is a field count, not a slot, so it stays as it is.

The behaviour is identical. Take the view registered under 2131231012. Before, it is mapped to slot 6 and read as (Guideline) bindings[6]. After, it is mapped to SLOT_GUIDELINE_B, which is 6, and read as (Guideline) bindings[SLOT_GUIDELINE_B], so it is the same object in the same parameter. For setVariable, a call with variableId 8 and a ReadViewModel still returns true, a call with 7 still returns false, and a non-null value of another type passed with id 8 still throws ClassCastException from the cast.

Four comments become stale and need mending. The one above the public constructor talks of "seven slots". The one above the super call lists slot numbers by type. The one in the static block says a changed slot number needs a matching change in the constructor, which is no longer true once both sides use the same constant. The setVariable comment mentions "Id 8" and should refer to the id generically.

A test should inflate the layout and check that each field of AbstractReadBinding holds the view with the expected id. In particular, it should check that the three text views and the two guidelines are not swapped. It should also check that setVariable returns true only for the view model id.

@@ -22,26 +22,40 @@
 public class ReadBinding5 extends AbstractReadBinding {
 
     public static final SparseIntArray VIEW_IDS;
+
+    /** Number of binding slots, including SLOT_ROOT. */
+    private static final int SLOT_COUNT = 7;
+    // Each slot is named after the position its view takes in AbstractReadBinding's constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_B = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TEXT_C = 3;
+    private static final int SLOT_TEXT_A = 4;
+    private static final int SLOT_GUIDELINE_A = 5;
+    private static final int SLOT_GUIDELINE_B = 6;
+
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int READ_VIEW_MODEL_ID = 8;
     /**
      * -1 until the constructor's invalidateAll sets the value to 2.
      */
     public long dirtyFlags = -1L;
 
     public ReadBinding5(DataBindingComponent bindingComponent, View root) {
-        // Seven slots; slots 1 to 6 are placed by VIEW_IDS and slot 0 is not listed there.
+        // SLOT_COUNT slots; every slot but SLOT_ROOT is placed by VIEW_IDS.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 7, null,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null,
                         VIEW_IDS));
     }
 
     private ReadBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 5 and 6 are the two guidelines, 2 the image, and 1, 3 and 4 the text views. The
-        // argument order must match the parameter order of AbstractReadBinding's constructor.
+        // The slot constants are shared with VIEW_IDS. The argument order must match the
+        // parameter order of AbstractReadBinding's constructor.
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[0],
-                (Guideline) bindings[5], (Guideline) bindings[6],
-                (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3]);
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (Guideline) bindings[SLOT_GUIDELINE_A], (Guideline) bindings[SLOT_GUIDELINE_B],
+                (AppCompatImageView) bindings[SLOT_IMAGE], (AppCompatTextView) bindings[SLOT_TEXT_A],
+                (AppCompatTextView) bindings[SLOT_TEXT_B], (AppCompatTextView) bindings[SLOT_TEXT_C]);
 
         this.rootLayout.setTag(null);
         // Stores this binding on the root view under the data binding tag, so it can be looked up
@@ -74,8 +88,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (8 == variableId) {
-            // Id 8 is claimed, but the view model is only cast and not kept; a non-null value of
+        if (READ_VIEW_MODEL_ID == variableId) {
+            // This id is claimed, but the view model is only cast and not kept; a non-null value of
             // another type throws ClassCastException.
             ReadViewModel readViewModel = (ReadViewModel) variable;
         } else {
@@ -99,15 +113,15 @@
     }
 
     static {
-        // These slot numbers decide which cast each view gets in the private constructor, so
-        // changing one needs a matching edit there.
+        // The slot constants are the same ones the private constructor indexes with, so each view
+        // gets the cast for its slot.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(2131231526, 1);
-        VIEW_IDS.put(2131231057, 2);
-        VIEW_IDS.put(2131231528, 3);
-        VIEW_IDS.put(2131231524, 4);
-        VIEW_IDS.put(2131231011, 5);
-        VIEW_IDS.put(2131231012, 6);
+        VIEW_IDS.put(2131231526, SLOT_TEXT_B);
+        VIEW_IDS.put(2131231057, SLOT_IMAGE);
+        VIEW_IDS.put(2131231528, SLOT_TEXT_C);
+        VIEW_IDS.put(2131231524, SLOT_TEXT_A);
+        VIEW_IDS.put(2131231011, SLOT_GUIDELINE_A);
+        VIEW_IDS.put(2131231012, SLOT_GUIDELINE_B);
 
     }
 
